Upgrading the app from any stored database version other than 1 wipes every table, including the weibo accounts the user has linked. After such an upgrade the user has to link each account again, although the rest of what is lost is mostly content that can be fetched again.

Linked weibo accounts should survive an upgrade, with their ids and every stored value that the current schema still has a column for. If the old accounts cannot be carried over, the upgrade should still finish with an empty account table, as it does today. All other tables keep being rebuilt empty.

The default branch of onUpgrade calls dropAllTables and then onCreate, and its own comment says that every row is lost on this path. Version 1 is the only exception, since it just reruns onCreate. With DATABASE_VERSION at 10, a device that holds version 9 goes through the destructive branch, and so does one that holds version 5. Each future raise of the number will do the same to everybody.

For most tables that is probably tolerable, because messages, dashboard items and responses look like cached server data. The weibo accounts are different. Their rows hold TOKEN_WEIBO and SECRET_WEIBO, which come from the user authorising each account, so losing them means doing that by hand again. I limit the change to this table. The user info table also holds credentials, but it stores a JSON snapshot next to them, and whether an old snapshot suits newer code is a separate question.

The simplest idea is to leave the account table out of the drop. That fails as soon as its columns change, because onCreate uses IF NOT EXISTS, so the old table would stay with its old columns, as the file's header hints for the version 1 path. I want the fresh definition and the old rows together, which means moving the old table out of the way, letting the rebuild run as it does now, and copying the rows back.

Reading the rows into ContentValues and inserting them one at a time would also work, but SQLiteDatabase.insert logs the values of a row it fails to store, and these values include tokens. Renaming the table and copying with one INSERT ... SELECT keeps the data inside SQLite and needs less code. A failure there prints a stack trace that carries the statement with its column names, not the contents of a row.

The old table may lack columns that exist now, or have some that are gone, so the copy can only name columns both sides share. I read the stored names with PRAGMA table_info and keep those that also appear in a list of current columns, WEIBO_ACCOUNT_COLUMNS. I prefer that list to asking the new table for its columns, because it would take the same PRAGMA text before and after the rebuild, and I do not want to depend on how a cached statement behaves across a schema change. The price is a list that must follow onCreate, and a comment says so.

Take a stored version 9 with two accounts under ids 3 and 7. Today onUpgrade(db, 9, 10) drops the table and creates an empty one, so both are gone. With the new lines, setWeiboAccountsAside renames the table and returns the shared columns, dropAllTables finds no account table under the usual name, onCreate builds a new one, and restoreWeiboAccounts copies both rows. Because _ID is among the columns, they keep ids 3 and 7, so anything that remembers an account by id still finds it.

Now take a stored version 5 whose account table has no SYNC_TIME. Its name is not among the stored columns, so it appears in neither half of the copy, and the new row takes whatever the fresh table gives a column that is left out. If version 5 has no account table at all, the PRAGMA yields no rows, the shared list is empty, the method returns null and the upgrade does what it does today. I look up the name index inside the loop, since a result for a missing table may carry no columns.

Rows also have to satisfy the current table, which requires an account and a name. One old row with a null in either would make the whole INSERT fail and take the good accounts with it, so the copy skips such rows. If an old table lacks either column entirely, the statement throws, the SQLiteException is printed in the same way as in dropAllTables, and the account table stays empty. The renamed table is dropped after the try block in both cases, so it does not linger. If the rename itself fails, null comes back and the old table is dropped as before.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes from onCreate rolls the rename back with everything else, and the accounts are still there at the next open. This is also why I do not look for a leftover backup table before renaming. DATABASE_VERSION stays at 10, because the schema does not change; only what an upgrade does with the old rows changes.

A test should build a version 9 file with two accounts and a message, open it through the helper, and check that both accounts are back with the same ids and tokens while the message table is empty. Further cases are an account table with a missing column, one with an extra column, one with a null name beside a good row, and no account table at all. Each should end without the backup table. The comments that promise the loss of every row, in the file header, on DATABASE_VERSION and in the default branch, need new wording too.

@@ -4,11 +4,16 @@
  * columns from UserSaveTable, UserInfoTable and WeiboAccountTable or from literal text. When a
  * stored database is older than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. From version 1
  * that only reruns onCreate; from any other version it runs dropAllTables on the same eight tables
- * and then onCreate.
+ * and then onCreate, carrying only the rows of WeiboAccountTable over into the new schema.
  */
 package com.quarorix.android.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,9 +25,23 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of a database stored at
 	 * a lower version; e.g. stored 9 gives onUpgrade(db, 9, 10), which drops and recreates every
-	 * table.
+	 * table and keeps only the weibo accounts.
 	 */
 	private static final int DATABASE_VERSION = 10;
+
+	/** Name the old weibo account table carries while onUpgrade rebuilds the schema. */
+	private static final String WEIBO_ACCOUNT_BACKUP = WeiboAccountTable.TABLE_NAME
+			+ "_backup";
+
+	/** Columns an upgrade may copy; keep in step with the weibo account table in onCreate. */
+	private static final String[] WEIBO_ACCOUNT_COLUMNS = {
+			WeiboAccountTable._ID, WeiboAccountTable.ACCOUNT,
+			WeiboAccountTable.NAME, WeiboAccountTable.LAST_LOGIN,
+			WeiboAccountTable.TYPE_WEIBO, WeiboAccountTable.TOKEN_WEIBO,
+			WeiboAccountTable.SECRET_WEIBO, WeiboAccountTable.MAIN_URL,
+			WeiboAccountTable.PORTRAIT_URL, WeiboAccountTable.OTHER,
+			WeiboAccountTable.SYNC_TIME, WeiboAccountTable.SYNC_ED,
+			WeiboAccountTable.VALID };
 
 	public static final String AUTHORITY = "com.netease.quarorix.db";
 
@@ -61,6 +80,55 @@
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Renames the weibo account table so that dropAllTables does not reach it. Returns the comma
+	 * separated columns to copy back, or null when there is nothing to keep.
+	 */
+	private static String setWeiboAccountsAside(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA table_info("
+					+ WeiboAccountTable.TABLE_NAME + ")", null);
+			try {
+				// A table that does not exist gives no rows.
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			columns.retainAll(Arrays.asList(WEIBO_ACCOUNT_COLUMNS));
+			if (columns.isEmpty()) {
+				return null;
+			}
+			db.execSQL("ALTER TABLE " + WeiboAccountTable.TABLE_NAME
+					+ " RENAME TO " + WEIBO_ACCOUNT_BACKUP);
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(columns.get(0));
+		for (String column : columns.subList(1, columns.size())) {
+			joined.append(",").append(column);
+		}
+		return joined.toString();
+	}
+
+	/** Copies the accounts set aside into the new table, then drops the renamed old one. */
+	private static void restoreWeiboAccounts(SQLiteDatabase db, String columns) {
+		// The new table requires an account and a name; a row without them would fail the whole
+		// copy, so it is skipped.
+		try {
+			db.execSQL("INSERT INTO " + WeiboAccountTable.TABLE_NAME + " (" + columns
+					+ ") SELECT " + columns + " FROM " + WEIBO_ACCOUNT_BACKUP
+					+ " WHERE " + WeiboAccountTable.ACCOUNT + " IS NOT NULL AND "
+					+ WeiboAccountTable.NAME + " IS NOT NULL");
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + WEIBO_ACCOUNT_BACKUP);
 	}
 
 	/** Create the tables if they don't exist */
@@ -118,10 +186,14 @@
 			onCreate(db);
 			break;
 		default:
-			// Every row is lost on this path, and newVersion is not read, so an upgrade from 5 to
-			// 10 and one from 9 to 10 end the same way.
+			// Only the weibo accounts outlive this path; the rows of all other tables are lost.
+			// newVersion is not read, so upgrades from 5 to 10 and from 9 to 10 take the same steps.
+			String accountColumns = setWeiboAccountsAside(db);
 			dropAllTables(db);
 			onCreate(db);
+			if (accountColumns != null) {
+				restoreWeiboAccounts(db, accountColumns);
+			}
 		}
 	}
 }
